The vehicle allocation test only ever has a single allocation of its own in place when it finds and deletes one. A search that ignored the request it was given, or a delete that removed more than its own record, could therefore still pass. We want coverage with two allocations in place, each for its own request and vehicle. Finding by either request should answer that request's allocation and not the other one, and deleting one should leave the other where it was. The existing checks on saving, finding, viewing and deleting must all stay.

The current scenario inserts one vehicle under key 7701 and one request under key 7702, allots the one to the other as a draft, and reads the key of the saved allocation back by its request. From there the form carries only the request key into Find. That shows the commands work end to end, but every step happens while the scenario has created exactly one allocation, so nothing in it separates "the allocation of this request" from "whatever allocation there is".

That distinction is the point of looking an allocation up by its request. If the search dropped its condition on the request key and answered the first record it met, the record from request 7702 would probably still come back, and the test would be satisfied. A delete with too wide a condition would look just as good, because the one row the test cares about would be gone either way. The weakness is in the data the test sets up rather than in how its assertions are worded.

So I want a scenario with two drafts at once. I use vehicle 7711 with request 7712 leaving from North gate, and vehicle 7713 with request 7714 leaving from South gate. Both the vehicle and the request differ between the two, so the drafts compete for nothing; if the action refuses to allot the same vehicle twice for the same time, that rule should not come into play here. The keys also stay clear of 7701 and 7702, which matters because I have not checked whether the database is reset between tests, and JUnit gives no order I would want to rely on.

Setting up a draft takes two inserts, seven setters, a save and a lookup. Writing that out twice more would bury the few lines that matter, so I move the existing setup into one helper that takes the two keys, the departure place and the purpose, and returns the key of the saved allocation. The check that the save response contains the departure place and the check that a key exists move with it. Every draft is therefore verified as it is made, and the original scenario loses neither of them.

I could instead add a second allocation to the existing scenario and leave the setup inline. I prefer a separate test: the existing one reads as the life of one allocation, and a failure in the new one should say by its name that two records got mixed up. Growing the first test would also make its later steps depend on a record that has nothing to do with them.

The vehicle number, registration and request number are literals today, and repeating them for several rows might run into a uniqueness rule. I derive them from the keys. For 7701 the vehicle number changes from VHL/ALLOC to VHL/7701 and the registration from TN-01-AL-0001 to TN-01-AL-7701; for 7702 the request number changes from VR/TEST/1 to VR/TEST/7702. These are fixture values only. The purpose stays a parameter, so the first scenario still passes Guest pick up. The places, date, time and company keep their present values there.

The search has to be asked both ways. Suppose the two drafts get keys 41 and 42, and the search always answers the first row. Asking for 7712 gives 41, which looks right; asking for 7714 also gives 41, and the check for 42 fails. With the present data there is only the question for 7702, so the same fault has nothing to trip over. I also assert that the other key is absent from each answer, because a search returning both rows would satisfy the positive checks alone. Both checks use the whole vehicleAllocationSK element, so a key that happens to be the beginning of another, such as 4 and 42, cannot match by accident.

For the delete I send the allocation key together with its request key and then look at the table, not at the response. The lookup for 7712 has to come back null, and the one for 7714 has to return the very key it had before. Comparing with that key is stricter than asking for any value, since a row removed and written again under a new key would fail too. If the delete emptied the whole table, the second lookup would be null and the comparison would fail.

Beyond that, the test class needs one more static import for the negative assertion, and the comment at the top has to change, because it speaks of one request and describes only two tests. The action itself is untouched. I expect the new scenario to pass if Find and Delete honour the keys they are given; if it does not, that is a fault in the action worth knowing about, not a reason to relax the checks.

@@ -1,13 +1,15 @@
 /*
- * Runs the vehicle allocation action for one request inserted under fixed keys. A draft allocation
+ * Runs the vehicle allocation action for requests inserted under fixed keys. A draft allocation
  * is saved, found by the request key alone, opened through readonlyview, and then deleted. Unlike
  * the other commands, readonlyview forwards and sets an XML attribute instead of writing to the
  * response. A second test gives the read-only view a key with no record and expects no forward and
- * an XML message written out.
+ * an XML message written out. A third holds two allocations at once and expects finding and
+ * deleting to touch only the one asked for.
  */
 package com.htc.iia.vehicle.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,26 +39,35 @@
 		return VehicleSupport.run(new VehicleAllocationAction(), "/transactions/vehicleAllocation", form, parameters);
 	}
 
-	@Test
-	public void aVehicleIsAllottedToARequestFoundAndDeleted() throws Exception {
-		assertEquals("/jsp/vehicle/vehicleAllocation.jsp", run("Open", new VehicleAllocationForm()).forward.getPath());
-		VehicleSupport.execute("insert into bap_vehicle_master (vehicle_master_sk, vehicle_number, registration_number, company_id) values (7701, 'VHL/ALLOC', 'TN-01-AL-0001', '1')");
-		VehicleSupport.execute("insert into bap_vehicle_request (vehicle_request_sk, request_number, company_id, pick_up_place, destination_place, pick_up_date, purpose) values (7702, 'VR/TEST/1', 1, 'Campus', 'Airport test', '2025-02-01', 'Guest pick up')");
+	/**
+	 * Inserts a vehicle and a request under the given keys, allots the one to the other as a draft
+	 * leaving from the given place, and returns the key of the saved allocation.
+	 */
+	private String allot(String vehicleSK, String requestSK, String place, String purpose) throws Exception {
+		VehicleSupport.execute("insert into bap_vehicle_master (vehicle_master_sk, vehicle_number, registration_number, company_id) values (" + vehicleSK + ", 'VHL/" + vehicleSK + "', 'TN-01-AL-" + vehicleSK + "', '1')");
+		VehicleSupport.execute("insert into bap_vehicle_request (vehicle_request_sk, request_number, company_id, pick_up_place, destination_place, pick_up_date, purpose) values (" + requestSK + ", 'VR/TEST/" + requestSK + "', 1, 'Campus', 'Airport test', '2025-02-01', '" + purpose + "')");
 		VehicleAllocationForm form = new VehicleAllocationForm();
-		form.setVehicleRequistionSK("7702");
-		form.setVehicleMasterSK("7701");
-		form.setDeparturePlace("Campus gate");
+		form.setVehicleRequistionSK(requestSK);
+		form.setVehicleMasterSK(vehicleSK);
+		form.setDeparturePlace(place);
 		form.setDestinationPlace("Airport test");
 		form.setDepartureDate("01/02/2025");
 		form.setDepartureTime("06:30");
 		form.setCompanyID("1");
 		// processStatus travels as a request parameter, not through the form.
 		Run save = run("Save", form, "processStatus", "Draft");
-		assertTrue(save.out.toString(), save.out.toString().contains("Campus gate"));
-		String sk = VehicleSupport.value("select vhl_alloc_sk from flt_mgmt_vehicle_allocations where vr_sk = 7702");
+		assertTrue(save.out.toString(), save.out.toString().contains(place));
+		String sk = VehicleSupport.value("select vhl_alloc_sk from flt_mgmt_vehicle_allocations where vr_sk = " + requestSK);
 		assertNotNull(sk);
+		return sk;
+	}
 
-		form = new VehicleAllocationForm();
+	@Test
+	public void aVehicleIsAllottedToARequestFoundAndDeleted() throws Exception {
+		assertEquals("/jsp/vehicle/vehicleAllocation.jsp", run("Open", new VehicleAllocationForm()).forward.getPath());
+		String sk = allot("7701", "7702", "Campus gate", "Guest pick up");
+
+		VehicleAllocationForm form = new VehicleAllocationForm();
 		form.setVehicleRequistionSK("7702");
 		Run find = run("Find", form);
 		// found by its request alone, the allocation shows the request's purpose and its own key
@@ -84,4 +95,29 @@
 		assertNull(view.forward);
 		assertTrue(view.out.toString(), view.out.toString().contains("<message>Unable to fetch the record.</message>"));
 	}
+
+	@Test
+	public void findingAndDeletingTouchOnlyTheAllocationAskedFor() throws Exception {
+		String north = allot("7711", "7712", "North gate", "Guest drop");
+		String south = allot("7713", "7714", "South gate", "Lab visit");
+
+		// Asked both ways, so a search that always answers the same record cannot pass.
+		VehicleAllocationForm form = new VehicleAllocationForm();
+		form.setVehicleRequistionSK("7712");
+		String found = run("Find", form).out.toString();
+		assertTrue(found, found.contains("<vehicleAllocationSK>" + north + "</vehicleAllocationSK>"));
+		assertFalse(found, found.contains("<vehicleAllocationSK>" + south + "</vehicleAllocationSK>"));
+		form = new VehicleAllocationForm();
+		form.setVehicleRequistionSK("7714");
+		found = run("Find", form).out.toString();
+		assertTrue(found, found.contains("<vehicleAllocationSK>" + south + "</vehicleAllocationSK>"));
+		assertFalse(found, found.contains("<vehicleAllocationSK>" + north + "</vehicleAllocationSK>"));
+
+		form = new VehicleAllocationForm();
+		form.setVehicleAllocationSK(north);
+		form.setVehicleRequistionSK("7712");
+		run("Delete", form);
+		assertNull(VehicleSupport.value("select vhl_alloc_sk from flt_mgmt_vehicle_allocations where vr_sk = 7712"));
+		assertEquals(south, VehicleSupport.value("select vhl_alloc_sk from flt_mgmt_vehicle_allocations where vr_sk = 7714"));
+	}
 }
